The sequence keeps getting faster with every cleared level and never stops. After about ten levels each number shows for under 100 ms, and eventually for 0 ms, so no one can play. The pace should stop rising at a fixed, still-readable speed, while the level and score keep counting up.

The level-clear runnable in comprueba_numero raises both NIVEL and VELOCIDAD by one each time, and nothing limits VELOCIDAD. Every sequence step waits vel/VELOCIDAD with vel fixed at 1000, so the delay shrinks by integer division and never bottoms out. After clearing level 10, VELOCIDAD is 11 and each step lasts 1000/11 = 90 ms. Once VELOCIDAD passes 1000 the delay is 0 ms and all four numbers flash by in a single frame. So the game stops being a memory test long before anyone would stop playing.

One way out is to clamp the delay where it is used, but vel/VELOCIDAD appears six times in the nested chain in inicia_secuencia, and clamping each one spreads a single rule across the whole chain. It is simpler to stop VELOCIDAD from growing past a ceiling at the point where it is raised. The delay formula stays untouched, and NIVEL keeps its own meaning as the level count. I will add a public final constant VELOCIDAD_MAXIMA set to 5, which gives 1000/5 = 200 ms per step. That is fast but still readable. The increment then happens only while VELOCIDAD is below it.

The score is MARCADOR = NIVEL*15 - 15 in termina_juego and depends only on NIVEL, so scoring does not change. The resets to 1 in termina_juego and onBackPressed are also unaffected. The existing expectation that one cleared level leaves VELOCIDAD at 2 still holds, because 1 < 5. The doc comment on VELOCIDAD has to mention the ceiling, since it currently implies the divisor rises with every level.

Here are two examples. Starting with VELOCIDAD at 2, clearing a level gives 3, the same as today. Starting with NIVEL at 7 and VELOCIDAD at 5, clearing a level today gives VELOCIDAD 6 and 166 ms steps. With the ceiling, NIVEL becomes 8 while VELOCIDAD stays 5, so steps stay at 200 ms. A test should set VELOCIDAD to VELOCIDAD_MAXIMA, clear a level, and then assert that NIVEL went up by one while VELOCIDAD did not change.

@@ -42,9 +42,14 @@
 	public static int NIVEL = 1;
 	/**
 	 * Divides every sequence delay: 1000 ms at level 1, 500 at level 2, 333 at level 3 by integer
-	 * division.
+	 * division. It stops rising at VELOCIDAD_MAXIMA, so from then on only NIVEL grows.
 	 */
 	public static int VELOCIDAD = 1;
+	/**
+	 * Upper bound for VELOCIDAD. At 5 each sequence step lasts 200 ms, which is the fastest the
+	 * numbers are shown however many levels are cleared.
+	 */
+	public static final int VELOCIDAD_MAXIMA = 5;
 	public static int MARCADOR = 0;
 	/**
 	 * Count of taps this level, used as a 1-based index into num_seq.
@@ -416,7 +421,11 @@
 						// next level and speed, while its own fields such as pulsacion and
 						// aciertos start from zero.
 						NIVEL++;
-						VELOCIDAD++;
+						// The pace only speeds up to VELOCIDAD_MAXIMA; past that, levels keep the
+						// same delays so the sequence stays readable.
+						if(VELOCIDAD < VELOCIDAD_MAXIMA){
+							VELOCIDAD++;
+						}
 						finish();
 						reinicia_juego();					
 					}
